Pulling up to load more in the search result list never stops. When the server has no further results, every pull still sends a request, shows a "loaded" state with nothing new, and moves the offset forward again. The list should show that it has reached the end and stop loading once a page comes back short.

`refresh` resets `ye` to 0, fetches the first page and installs a fresh `HlxAppAdapter`. `loadMore` adds 20 to `ye`, fetches the next page, appends `morelistmap` to `listmap` and calls `notifyItemRangeInserted`. Both callbacks call `finishRefresh(true)` or `finishLoadMore(true)` on `ui.getRoot()` no matter how many items came back. So the layout never learns that the data has run out. Each later pull-up fires another request, and `ye` keeps growing by 20 past the real end. For example, if the first page has 8 items, a pull-up asks for offset 20 and gets an empty list. `notifyItemRangeInserted(8, 0)` does nothing visible, and the next pull asks for offset 40.

The page size is already fixed at 20 by the `ye += 20` step, so a response with fewer than 20 items means this is the last page. `ui.getRoot()` is probably the refresh layout, since `finishRefresh` and `finishLoadMore` are called on it. That layout can hold a "no more data" state. I mark that state with `finishLoadMoreWithNoMoreData()` when a page comes back short. I could disable load-more outright with `ui.srl`, but that would need its own re-enable logic and would drop the footer's end-of-list hint. The no-more-data state gives both.

Two places need it. In `refresh`, after the adapter is set, a first page under 20 items sets the state at once. A full page calls `resetNoMoreData()` so that a new search or pull-to-refresh clears an earlier "end" state. In `loadMore`, after the insert notification, a short page sets the state. With the first page at 8 items, the new code shows the end right away and sends no offset-20 request. With pages of 20 and then 5, the first load-more appends 5 items and then marks the end.

If parsing fails, the existing catch leaves the state as it was, which matches today's behaviour for failures. An empty `morelistmap` still gives a zero-count insert, which is harmless, and now also ends loading. A test should check that 20 items leave load-more enabled, that fewer than 20 (including 0) mark the end, and that a refresh with a full page clears it.

@@ -109,6 +109,12 @@
                     });
 
                     ui.rv.setAdapter(adapter);
+                    // 首页不足一页时说明已经没有更多数据，否则清除之前的“没有更多”状态
+                    if (listmap.size() < 20) {
+                        ui.getRoot().finishLoadMoreWithNoMoreData();
+                    } else {
+                        ui.getRoot().resetNoMoreData();
+                    }
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -166,6 +172,10 @@
                     listmap.addAll(morelistmap);
                     ui.rv.setItemViewCacheSize((int) (listmap.size()));
                     Objects.requireNonNull(ui.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    // 本页不足一页时说明已经到底，不再继续加载
+                    if (morelistmap.size() < 20) {
+                        ui.getRoot().finishLoadMoreWithNoMoreData();
+                    }
 
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
